When re-registering the agent id fails, the reason is thrown away, and neither outcome reaches the app's own log. A knock leaves no record there of the host and port it targets, nor of a URL that cannot be parsed. Record all of this in the app log so that connection problems can be diagnosed from it. Registration, knocking and thrown exceptions must behave as they do today.

The registration callback reports its result only through `Log.d`. In `onFailed` the `Throwable` parameter `e` is never used, so a timeout and a rejected request both produce the same fixed sentence. In `spaKnockByUrl`, `URL(reqUrl)` is followed directly by the loop, and nothing between them says which host and port are about to be knocked on. If the constructor throws, the exception leaves the method without any record from this code. `AppLogger.i` takes a log path, so it probably writes the log that people read after the fact, and that is where these events belong.

In the callback I keep both `Log.d` messages as they are and pass `e` to the failing one, so logcat gets the stack trace too. I also write one `AppLogger` line per outcome. The success line comes before `spaKnockByUrl(reqUrl)`, because a bad URL there can throw, and the log should still show that registration itself succeeded. The failure line prints the exception and its cause, and it says that the knock is skipped. Logcat alone would not be enough, because Android leaves out the stack trace for an `UnknownHostException`, which is a likely failure here.

For the knock I log the target once, before the loop, rather than inside it. The range `0..3` gives four iterations with the same host and port, so logging each one would repeat the same line four times. `CaAccountController` calls this method from many places, so one line per call is a reasonable volume. I log `url.host` and `url.port` instead of the whole `reqUrl`, because they are the values that matter for a knock and a full URL may carry query parameters that do not belong in this line.

With `reqUrl` set to `gateway/conf`, the `URL` constructor throws a `MalformedURLException` with the message "no protocol: gateway/conf", and today this method records nothing about it. With the new code the app log gets a line containing that message, and the same exception object is then rethrown. Swallowing it would be a change of behaviour that callers could notice, so I only observe it. The comment saying that the method does not catch the exception has to change accordingly. For a valid URL without an explicit port, the new line shows `port=-1`, which is exactly the value the existing comment says is passed to `knock`. I leave it unconverted so that the log shows what is really used.

`e` in `onFailed` is nullable, so the message uses `$e` and `${e?.cause}`, which print `null` instead of failing. A test should pin down that a malformed URL still throws `MalformedURLException`, that a valid one still leads to four knocks, and that `onFailed(null)` completes normally without knocking.

@@ -195,13 +195,26 @@
                             "onSuccess: ========注册agentId成功了====="
                         )
 
+                        AppLogger.i(
+                            AppSession.getInstance().getLogPath(),
+                            "$TAG",
+                            "registerAgentIdAgain: register agentId ok, start spa knock"
+                        )
+
                         spaKnockByUrl(reqUrl)
                     }
 
                     override fun onFailed(e: Throwable?) {
                         Log.d(
                             TAG,
-                            "onFailed: ========注册agentId失败了====="
+                            "onFailed: ========注册agentId失败了=====",
+                            e
+                        )
+
+                        AppLogger.i(
+                            AppSession.getInstance().getLogPath(),
+                            "$TAG",
+                            "registerAgentIdAgain: register agentId failed, spa knock skipped: exception=$e==  cause=${e?.cause}"
                         )
                     }
 
@@ -226,9 +239,23 @@
                 )
                 return
             } else {
-                // A malformed reqUrl makes the URL constructor throw, and this method does not
-                // catch it.
-                val url = URL(reqUrl)
+                // A malformed reqUrl makes the URL constructor throw. The failure is logged here
+                // and the same exception still reaches the caller.
+                val url = try {
+                    URL(reqUrl)
+                } catch (e: Exception) {
+                    AppLogger.i(
+                        AppSession.getInstance().getLogPath(),
+                        "$TAG",
+                        "spa knock find request url is malformed: message=${e.message}"
+                    )
+                    throw e
+                }
+                AppLogger.i(
+                    AppSession.getInstance().getLogPath(),
+                    "$TAG",
+                    "spa knock start: host=${url.host},port=${url.port}"
+                )
                 // The range 0..3 is inclusive, so there are 4 iterations. url.port is -1 when the
                 // URL has no explicit port, and that -1 is passed to knock unchanged.
                 for (i in 0..3) {
